The proxy tests cover only one side of losing the server: the case where the service process dies and cannot be found again, which must end in a RemoteException. Nothing checks the case the proxy exists for, where the service goes away and comes back at the same registry, and the proxy should then find it again and answer normally. A regression there would go unnoticed. Add a case that restarts the separately launched stand-in from the same properties file and expects the proxy to keep serving blob requests.

Today the only test that runs the stand-in in its own JVM is failsWhenTheServiceDiesAndCannotBeFoundAgain. It writes a properties file with StandIns.writeProperties and builds a java command on the current class path that runs standin.EsServerStandIn with that file and a free SFW port. It reads one line of the merged output to know the registry and service are bound, then creates an EsCppClientProxy. It kills the process, so the registry goes too, and expects processBlobRequest to throw RemoteException. The finally block kills the process again in case the test failed earlier.

The test name says the service "cannot be found again". That implies the proxy probably looks the service up again after a remote failure before giving up. Only the failing branch of that behaviour is pinned. The succeeding branch has no test: the service restarts, the proxy should bind to the new stub, and the caller should never see the outage. If the re-lookup broke, for example if it reused the stale stub or only looked up once in the constructor, no test would notice. The failing test would still pass, because it only needs some RemoteException.

The new case needs a second launch of the same process, so I move the launch and the wait for the first line into a static helper. It takes the properties file and returns the running Process. The existing test then calls the helper, and the new test calls it twice. Copying the ProcessBuilder block twice would make the two tests drift apart. The comments about the separate JVM, the merged stderr and main printing only after start returns move into the helper's comment, so none of them is left describing code that is gone. If the readLine fails, the helper kills the process before rethrowing. Otherwise a failure in the wait would leak the JVM before the caller's try block is reached.

For the new test the restart has to land on the same registry. The properties file holds the RMI host and port the proxy reads, so launching again with the same file should bind the same port and name. The SFW port is passed as a fresh StandIns.freePort() each time. It does not matter here because the proxy only uses the RMI side, as the setup comment already says. On most platforms a server socket reuses its address by default, so the dead registry's port should be free again right after waitFor returns.

The test makes one blob request before the kill. That ensures the proxy really holds a stub from the first process, so the request after the restart exercises the reconnect and not a first lookup. The variable holding the process is reassigned to the second one inside the try. The finally block therefore kills whichever process is current. If the restart itself throws, the first process is already dead and nothing leaks.

For the expected answers I use what processesABlobRequest already shows of the stand-in. RC is 0, and CT counts the slots of the request frame. The request ("RQ" "N" : S : 5 : "Sales") has one slot, N. Before the kill it gives ("RR" "RC" : S : 1 : "0" "CT" : S : 1 : "1"), and after the restart the new test expects exactly the same bytes. In the existing failing test the same request after the kill, with no restart, still has to raise RemoteException. That test's checks stay as they are.

Two examples show what changes. Kill, then no restart: the request raises RemoteException, which is unchanged. Kill, then restart with the same file: today no test covers it. With the new test it must return the one-slot answer above, and a RemoteException there fails the test.

The in-process stand-in used by the other tests is untouched. The earlier tests neither need nor affect the separate JVMs, and each JVM test gets its own properties file from the temporary folder. No new imports are needed, since File, Process, BufferedReader and InputStreamReader are already in use.

@@ -45,6 +45,24 @@
 	@AfterClass
 	public static void stopStandIn() throws Exception {
 		standIn.stop();
+	}
+
+	/**
+	 * Starts the stand-in in a separate JVM on the same class path, so the service can be killed;
+	 * stderr is merged into stdout. Returns once main prints its first line, which it does only
+	 * after start returns, when the registry and service are bound.
+	 */
+	static Process startService(File props) throws Exception {
+		Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "standin.EsServerStandIn", props.getPath(),
+				String.valueOf(StandIns.freePort())).redirectErrorStream(true).start();
+		try {
+			new BufferedReader(new InputStreamReader(service.getInputStream())).readLine(); // started
+		} catch (Exception e) {
+			service.destroyForcibly();
+			throw e;
+		}
+		return service;
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -107,15 +125,8 @@
 	public void failsWhenTheServiceDiesAndCannotBeFoundAgain() throws Exception {
 		File props = folder.newFile();
 		StandIns.writeProperties(props);
-		// A separate JVM on the same class path, so the service can be killed; stderr is merged
-		// into stdout.
-		Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "standin.EsServerStandIn", props.getPath(),
-				String.valueOf(StandIns.freePort())).redirectErrorStream(true).start();
+		Process service = startService(props);
 		try {
-			// main prints its first line only after start returns, once the registry and service
-			// are bound.
-			new BufferedReader(new InputStreamReader(service.getInputStream())).readLine(); // started
 			EsCppClientProxy lost = new EsCppClientProxy(props.getPath());
 			// Killing the process also takes its registry down, so the proxy cannot find the
 			// service again.
@@ -126,4 +137,25 @@
 			service.destroyForcibly();
 		}
 	}
+
+	@Test
+	public void findsTheServiceAgainAfterItRestarts() throws Exception {
+		File props = folder.newFile();
+		StandIns.writeProperties(props);
+		Process service = startService(props);
+		try {
+			EsCppClientProxy found = new EsCppClientProxy(props.getPath());
+			byte[] before = found.processBlobRequest("(\"RQ\" \"N\" : S : 5 : \"Sales\")".getBytes());
+			assertEquals("(\"RR\" \"RC\" : S : 1 : \"0\" \"CT\" : S : 1 : \"1\")", new String(before, StandardCharsets.ISO_8859_1));
+			service.destroyForcibly().waitFor();
+			// The new process reads the same properties, so its registry binds the same RMI port
+			// and the proxy can find the service there again.
+			service = startService(props);
+			byte[] after = found.processBlobRequest("(\"RQ\" \"N\" : S : 5 : \"Sales\")".getBytes());
+			assertEquals("(\"RR\" \"RC\" : S : 1 : \"0\" \"CT\" : S : 1 : \"1\")", new String(after, StandardCharsets.ISO_8859_1));
+		} finally {
+			// Kills whichever process is current when the test fails before the end.
+			service.destroyForcibly();
+		}
+	}
 }
